In playMusic, the steps that stop the old tick timer and start a fresh one are written out twice, once for a new player and once for an existing one. Keep that sequence in one place, so the two paths cannot drift apart, with no change in playback or timing.

Both branches of playMusic rebuild the timer with the same four statements: stop the current timerTask, set it to null, assign a new TimerTaskManager and start it. Only the branch that creates the player explains why the stop comes first, namely that two tick handlers must never run at once. If someone later changes the order in one branch, the other can keep the old behaviour, and accumulatedTime could then advance too quickly because each tick adds 500 to it.

I move the sequence into a private restartTimer function and put the explanation there. I could instead run the restart once, ahead of the branching, but then the old timer would stop and the new one start before createPlayback and setCallback run for a new player. Calling the function from each branch keeps the present order. Each branch still registers its own setOnTick handler straight after the restart. I leave those handlers alone, because they decide what happens during playback and this cleanup is only about the timer's lifecycle.

The intermediate null assignment can go, since the next statement overwrites timerTask anyway. On a first call where timerTask is null, the safe call skips stopTimer, and a new manager is stored and started, both today and afterwards. On a second call where timerTask holds a running manager, that manager is stopped, then replaced by a new one that is started, again the same in both forms. I assign the field before calling startTimer, as the code does now, so anything that reads timerTask while the timer is starting finds the new manager.

Several screens call playMusic and reset, and neither signature changes. A test should call playMusic twice without a reset and check that the first timer is stopped, that timerTask refers to a different instance, and that only the second timer advances accumulatedTime. It should also cover a first call with no earlier timer.

@@ -63,12 +63,7 @@
             playback = ExoPlayerManager.createPlayback(30)
             // 设置状态
             playback?.setCallback(AlarmPlaybackCallback(function, alarmData))
-            // The old timer is stopped before it is replaced, so two tick handlers never run at
-            // once.
-            timerTask?.stopTimer()
-            timerTask = null
-            timerTask = TimerTaskManager()
-            timerTask?.startTimer()
+            restartTimer()
             timerTask?.setOnTick {
                 accumulatedTime += 500
                 LiveEventBus.get<Any>("update_play_set_alarm_time").post(alarmData)
@@ -101,10 +96,7 @@
         } else {
             // The player already exists, so only the timer is rebuilt; the earlier callback stays
             // bound.
-            timerTask?.stopTimer()
-            timerTask = null
-            timerTask = TimerTaskManager()
-            timerTask?.startTimer()
+            restartTimer()
             // 初始化计时器
             timerTask?.setOnTick {
                 accumulatedTime += 500
@@ -158,6 +150,16 @@
         // Cleared so the PlayerState built in applyAlarmState reports not stopped.
         stopped = false
         LogUtils.d("播放闹铃-play-volume=\$ ")
+    }
+
+    /*
+     * 重新创建并启动计时器
+     */
+    private fun restartTimer() {
+        // The old timer is stopped before it is replaced, so two tick handlers never run at once.
+        timerTask?.stopTimer()
+        timerTask = TimerTaskManager()
+        timerTask?.startTimer()
     }
 
     /*
